Whether the pulled stream is heard is fixed up front today. The URL player takes its mute flag only when it is created, and room audio is silenced only when the host is OneVsOneUserActivity. A screen cannot offer a sound toggle without tearing the presenter down.

Let callers mute and unmute the pulled stream at any time, for both URL playback and TRTC rooms. The choice should hold across later startLive calls until deInit, and it should also count if made before init. Callers that never make a choice must get exactly today's behaviour.

Sound for a pulled stream is decided in two unrelated places. When the ExoPlayer is built, the mute argument sets volume to 0f, and the comment there admits that a later init with a different flag changes nothing. In the room branch of startLive, muteAllRemoteAudio(true) runs only if mActivity is OneVsOneUserActivity. Neither decision can be revised afterwards, and nothing in these places ever turns the sound back on.

The need is therefore one runtime switch that covers both paths. I add setPullMuted(muted), which remembers the caller's choice in mPullMuted, sets the player volume to 0f or 1f, and forwards the choice to muteAllRemoteAudio when a room is being pulled. Callers should not have to know which path startLive picked from showType and streamType, so a single method is better than one per path.

The obvious shortcut would be to make a repeated init apply its flag to the existing player. That would do nothing for rooms, and calling init again just to change sound is an odd contract. Reusing setVolume is not attractive either: it converts a float to an int percentage for another overload, and its callers probably expect it to keep doing only that. Muting through it would also mix a level with an on/off choice.

The choice has to be nullable. The live presenter passes false for mute and the one-to-one presenter passes true, and both must keep what they get now. If I simply stored the init flag and used it for rooms too, a presenter created with mute = true but hosted outside OneVsOneUserActivity would start muting room audio, which it does not do today. With null meaning that nobody has chosen, the player falls back to its mute argument and the room falls back to the activity check.

Take init with mute = true. At present the volume becomes 0f and these lines offer no way back. With the new code and no choice made, mPullMuted ?: mute is still true, so the volume is still 0f; a later setPullMuted(false) raises it to 1f. If setPullMuted(false) comes before that init, the expression is false and the new player keeps its default volume. For a room, take startLive with showType 1 and streamType 1 in some other activity after setPullMuted(true). The present condition skips the mute because the activity does not match, while the new code calls muteAllRemoteAudio(true). In OneVsOneUserActivity with a choice of false, it calls muteAllRemoteAudio(false) where today it always passes true.

I also need to know whether a room is the current source. Testing mTRTCParams is tempting, but enterRoom may fill it late, and a toggle made in that gap would be lost until the next startLive. A small mPullingRoom flag, set in the room branch and cleared right after exitRoom() in the URL branch, avoids that dependency. It also means that setPullMuted called before any startLive only records the choice and sets the volume of any existing player, and does not reach into TRTC state that init probably has yet to prepare. Calling muteAllRemoteAudio before a room is entered is already normal, since the room branch does it ahead of the mTRTCParams check.

deInit clears both fields, so a presenter that is initialised again starts from its own mute argument and not from a stale choice. Two things still have to be checked in the parent class: whether its teardown leaves remote audio muted for a later room, and whether its mic connection path sets remote audio itself. I leave both alone, because the existing muteAllRemoteAudio(true) for OneVsOneUserActivity already raises the same questions.

Tests should pin down the unset case first: both init flags and both kinds of activity behave as now. After that they should cover a toggle during URL playback, a toggle after startLive has taken the room branch, a choice made before init, a choice that survives a switch from URL to room, and a fresh init after deInit that follows its own flag again.

@@ -37,6 +37,15 @@
     private lateinit var mVideoPlayerListener: ExoPlayerListener
 
     /**
+     * The caller's choice from setPullMuted, or null while none has been made. While null, the
+     * player follows the mute flag of init and rooms follow the hosting activity.
+     */
+    private var mPullMuted: Boolean? = null
+
+    // True once startLive has taken the room branch, false while it pulls from a URL.
+    private var mPullingRoom = false
+
+    /**
      * Builds the player only once; later calls keep the existing player. A non-null listener must
      * also implement OnStreamMediaPullStateListener, or the cast throws.
      */
@@ -50,9 +59,9 @@
                 addAnalyticsListener(mVideoPlayerListener)
                 // REPEAT_MODE_ONE replays the current item whenever it ends.
                 repeatMode = Player.REPEAT_MODE_ONE
-                // The mute flag only applies at creation; a later init with a different flag
-                // leaves the volume unchanged.
-                if (mute)
+                // The mute flag only applies at creation, and only if setPullMuted has not been
+                // called; a later init with a different flag leaves the volume unchanged.
+                if (mPullMuted ?: mute)
                     volume = 0f
             }
         }
@@ -77,6 +86,7 @@
         // The URL branch leaves the TRTC room first, so only ExoPlayer feeds the remote view.
         if (showType == 2 || streamType == 0) {
             exitRoom()
+            mPullingRoom = false
             if (mLocalCameraOpen && mLocalCameraEnabled)
                 startLocalPreview()
 
@@ -95,8 +105,13 @@
             switchRole(false)
             if (mLocalCameraOpen && mLocalCameraEnabled)
                 startLocalPreview()
-            // Remote audio is muted only when hosted in OneVsOneUserActivity.
-            if (mActivity is OneVsOneUserActivity)
+            mPullingRoom = true
+            // A choice made through setPullMuted wins. Without one, remote audio is muted only
+            // when hosted in OneVsOneUserActivity.
+            val pullMuted = mPullMuted
+            if (pullMuted != null)
+                muteAllRemoteAudio(pullMuted)
+            else if (mActivity is OneVsOneUserActivity)
                 muteAllRemoteAudio(true)
             muteLocalVideo(true)
             // 已在其他房间时切换房间，否则进入房间
@@ -124,7 +139,22 @@
         setVolume((volume * 100).toInt())
     }
 
+    /**
+     * Mutes or unmutes the pulled stream, whether it comes from a URL or from a TRTC room. May be
+     * called at any time, even before init; the choice holds for later startLive calls until deInit.
+     */
+    fun setPullMuted(muted: Boolean) {
+        mPullMuted = muted
+        mVideoPlayer?.volume = if (muted) 0f else 1f
+        // Outside a room the choice is only remembered; startLive applies it when it joins one.
+        if (mPullingRoom)
+            muteAllRemoteAudio(muted)
+    }
+
     override fun deInit() {
+        // A later init starts again from its own mute flag.
+        mPullMuted = null
+        mPullingRoom = false
         exchangeVideoView(mRemoteVideoView, mOriginalRemoteVideoView)
         mVideoPlayer?.run {
             removeListener(mVideoPlayerListener)
